A wholesale account statement for a date range has no balance carried into the range. Its amount due adds the initial balance to the range's own invoices, payments and trades, so anything dated before the start is silently missing and the figure is not what the account owes at the end date. A statement should also offer the balance at the start of the range and the balance at its end, under the same status filter and undated-invoice setting. Without a start date these should be the initial balance and the amount due. All existing figures must stay as they are.

The calculation takes the initial balance from the account, loads invoices, payments and trades between start and end, and finishes with amountDue as invoiceTotal plus paymentsAndTrades plus initialBalance. With no start date that is a sensible balance. With a start date it mixes two different things: a balance from the very beginning of the account and activity from a slice of its life. Whatever happens between those two points is in neither term, and nothing tells the reader of the figure that it is gone.

Take an account with an initial balance of 100. Before the start it has invoices of 700 and a payments figure of -150. Inside the range it has invoices of 500, payments of -200 and trades of 50. The present lines negate the trades to -50, make paymentsAndTrades -250, and give an amountDue of 500 - 250 + 100, which is 350. The account really stands at 900 at the end date. The missing 550 is exactly the 700 and the -150 from before the start.

The obvious repair would be to change amountDue itself, but I don't want to do that. It is an existing getter with an existing meaning, and the request is explicit that current figures stay. The invoice dialog reads amountDue only from a status it builds with null for both dates, where the question does not arise. Other code may depend on the range version, however odd it is. Two further figures, an opening and a closing balance, let a statement be printed properly without moving anything underneath a caller.

There are two ways to get at the activity before the start. One is to query for it directly, with an end bound just short of start, say a millisecond earlier. That forces me to know whether each of the three loaders treats its bounds as inclusive, and whether any of them works in whole days. If one does, and start falls in the middle of a day, a record from that day could be counted on both sides or on neither. I would be relying on rules that live in three separate places.

The other way is to ask for everything up to end with no start at all, and subtract what the range already holds. Here the end bound is the same in both searches, so its exact interpretation does not matter. The only thing that differs between the two searches is the start date, so the difference is by construction what that date shuts out. Opening plus the range's activity then always lands on closing, apart from rounding, which is the property a statement most needs. I choose this one.

With the example, the figures up to end are invoices of 1200, payments of -350 and trades negated to -50. Closing is 100 + 1200 - 350 - 50, which is 900. Opening is 900 less the range's 500 and less its -250, which is 650. That agrees with the direct sum of 100, 700 and -150. amountDue still comes out at 350, because its line is untouched and the new work only starts after it.

When start is null there is nothing to carry forward, and a second round of queries would only repeat the first. In that case opening is the initial balance and closing is amountDue, both rounded, and the method returns before touching the database. An initial balance of 100 with invoices of 500, payments of -200 and no trades gives 100 and 400. This also means the dialog's overall status, built with null dates, pays nothing for the new figures.

A status with a start date does pay. It needs one more invoice search, one more detail sum, and one more call each for payments and trades. The invoice search reaches back to the beginning of the account, so it is the heavy part, and it builds invoice objects only to collect their ids. I could sum over a join straight in SQL, but that would mean restating the status, date and undated rules in this class, and a second copy of those rules is how the two balances would drift apart. I accept the cost.

Reusing the search means the id handling has to be shared. Today the rule that an account id of -1 or lower is sent as null sits inline in the calculation, followed by the single invoice search. I move both into one small method that takes only the start date, with filter, end and undated setting read from the fields. Neither search can then be given a different filter by accident. The one visible shift is that the account id is read after the initial balance rather than before, which should not matter for a plain getter.

The id list and the total query get the same treatment. The loop that collects ids and joins them for the IN list becomes a method over any map of invoices, and the SQL for the total is built in one place from the joined ids. The count and tax queries stay where they are, since neither balance needs them. Keeping the text of the total query identical matters, because the subtraction is only meaningful if both totals are summed in the same way.

An empty result deserves a thought. If the account has no invoices up to end, the joined list is whatever the joining helper returns for an empty collection, and it goes into the same query shape that a range with no invoices already uses today. In that situation the range search is empty too, so the new query meets no input the existing one has not met first. I leave that behaviour alone, since special handling for one of the two calls would only make them differ.

Undated invoices follow from the same design. The setting goes unchanged into both searches, so if undated invoices are excluded they appear in neither, and if they are included in the range they are in the total up to end as well and cancel out of the opening balance. They then count as activity of the range, which matches how invoiceTotal treats them. Payments are not status-filtered today and stay that way, so with a narrow status filter the balances are those of the filtered view, just as amountDue is.

On signs and rounding I follow what the calculation already does. Payments enter with the sign they arrive with, and trades are rounded and then negated, so the figures up to end have to be treated identically or the subtraction would double the trades instead of removing them. The final balances are rounded once more, because adding and subtracting doubles can leave a stray fraction of a cent. amountDue is not rounded in its own assignment, and I leave that as it is.

A test should use an account with activity on both sides of the start and pin opening, closing and an unchanged amountDue, as in the worked example, with a trade before the start as well so that a sign slip shows. A second case with a null start should pin opening to the initial balance and closing to amountDue. A third should place an invoice exactly on the start date and check that it is counted once. I still have to check that the loaders accept a null start with a real end; they probably do, since both null is already in use.

@@ -2,8 +2,9 @@
  * Computes a wholesale account statement for a date range and an invoice-status filter once, at
  * construction, and exposes the results through getters. calculate loads the account's initial
  * balance, invoices, payments and trades. It then sums the invoice detail rows of the loaded
- * invoices with SQL and combines everything into an amount due. The object holds a snapshot, since
- * nothing recalculates after the constructor.
+ * invoices with SQL and combines everything into an amount due. It also works out the balance that
+ * the range opens with and the one it closes with, which do count the activity before the start
+ * date. The object holds a snapshot, since nothing recalculates after the constructor.
  */
 package com.solvitor.smoke.pos.data.wholesale;
 
@@ -36,6 +37,9 @@
 	private double paymentsAndTrades = 0.0;
 	private double taxCollected = 0.0;
 	private double amountDue = 0.0;
+	// Unlike amountDue, these two include the invoices, payments and trades from before start.
+	private double openingBalance = 0.0;
+	private double closingBalance = 0.0;
 	private boolean includeThoseWithoutAnInvoiceDate = true;
 	
 	public WholesaleAccountStatus(WholesaleAccount wa, LinkedHashSet<String> statusFilter, DateTime start, DateTime end, boolean includeThoseWithoutAnInvoiceDate)
@@ -59,19 +63,11 @@
 		LOGGER.info("end = " + end);
 		LOGGER.info("statusFilter = " + statusFilter);
 
-		//Load invoices
-		Integer idForSearch = null;
-		// Account ids of -1 or lower are passed to the invoice search as null instead of an id.
-		if (wa.getId() > -1)
-		{
-			idForSearch = wa.getId();
-		}
-		
 		LOGGER.info("Loading initial balance");
 		initialBalance = wa.getInitialBalance();
 
 		LOGGER.info("Loading Invoices");
-		invoices = SmokeUtils.getDB().getInvoices(idForSearch, statusFilter, start, end, includeThoseWithoutAnInvoiceDate);
+		invoices = loadInvoices(start);
 	
 		LOGGER.info("Loading Payments");
 		//Load payments
@@ -84,17 +80,12 @@
 		//Calculate totals
 		LOGGER.info("Calculating Totals");
 		
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (WholesaleInvoice wi : invoices.values())
-		{
-			ids.add(wi.getId());
-		}
-		String invoiceIds = Utils.convertCollectionToString(ids);
+		String invoiceIds = joinInvoiceIds(invoices);
 		
 		// All three queries are limited to the detail rows of the invoices just loaded, joined
 		// into an IN list. qIC counts detail rows, not invoices, and qTC sums only the rows whose
 		// itemId is -101.
-		String qIT = "select sum(totalCost) from invoicedetails where parentId in (" + invoiceIds + ")";
+		String qIT = buildInvoiceTotalQuery(invoiceIds);
 		String qIC = "select count(*) from invoicedetails where parentId in (" + invoiceIds + ")";
 		String qTC = "select sum(totalCost) from invoicedetails where itemId = -101 and parentId in (" + invoiceIds + ")"; 
 
@@ -111,6 +102,68 @@
 		trades = -1d * Utils.round(trades);
 		paymentsAndTrades = payments + trades;
 		amountDue = invoiceTotal + paymentsAndTrades + initialBalance;
+		
+		calculateBalances();
+	}
+	
+	/*
+	 * Works out the balance at both ends of the range. Needs the finished totals of the range, so
+	 * calculate calls it last.
+	 */
+	private void calculateBalances()
+	{
+		// Without a start date nothing lies before the range, so its totals are already complete.
+		if (start == null)
+		{
+			openingBalance = Utils.round(initialBalance);
+			closingBalance = Utils.round(amountDue);
+			return;
+		}
+		
+		LOGGER.info("Calculating Opening and Closing Balance");
+		
+		// Everything up to end is loaded with the same filters as the range. Only the start date
+		// differs, so taking the range away again leaves exactly what that date shuts out, no
+		// matter how the searches treat a record that falls on the boundary.
+		String invoiceIds = joinInvoiceIds(loadInvoices(null));
+		double invoicesToEnd = SmokeUtils.getDB().getDoubleResultZeroIfNull(buildInvoiceTotalQuery(invoiceIds), null);
+		double paymentsToEnd = wa.getPayments(null, end);
+		double tradesToEnd = wa.getTrades(null, end);
+		
+		invoicesToEnd = Utils.round(invoicesToEnd);
+		paymentsToEnd = Utils.round(paymentsToEnd);
+		// Negated in the same way as the trades of the range.
+		tradesToEnd = -1d * Utils.round(tradesToEnd);
+		
+		closingBalance = Utils.round(initialBalance + invoicesToEnd + paymentsToEnd + tradesToEnd);
+		openingBalance = Utils.round(closingBalance - invoiceTotal - paymentsAndTrades);
+	}
+	
+	// Loads the invoices from the given date, or from the beginning if it is null, up to end.
+	private LinkedHashMap<Integer, WholesaleInvoice> loadInvoices(DateTime from)
+	{
+		Integer idForSearch = null;
+		// Account ids of -1 or lower are passed to the invoice search as null instead of an id.
+		if (wa.getId() > -1)
+		{
+			idForSearch = wa.getId();
+		}
+		return SmokeUtils.getDB().getInvoices(idForSearch, statusFilter, from, end, includeThoseWithoutAnInvoiceDate);
+	}
+	
+	private String joinInvoiceIds(LinkedHashMap<Integer, WholesaleInvoice> loaded)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (WholesaleInvoice wi : loaded.values())
+		{
+			ids.add(wi.getId());
+		}
+		return Utils.convertCollectionToString(ids);
+	}
+	
+	private String buildInvoiceTotalQuery(String invoiceIds)
+	{
+		return "select sum(totalCost) from invoicedetails where parentId in (" + invoiceIds + ")";
 	}
 	
 	public WholesaleAccount getWa()
@@ -163,6 +216,16 @@
 		return amountDue;
 	}
 
+	public double getOpeningBalance()
+	{
+		return openingBalance;
+	}
+
+	public double getClosingBalance()
+	{
+		return closingBalance;
+	}
+
 	public double getInitialBalance()
 	{
 		return initialBalance;
